The send-request writing tests cover only the happy path and one empty-title toast, and the happy path reads the first entry of a one-item list. It therefore assumes its post is the newest send post, so anything written at the same moment makes it check the wrong post. The empty-title test checks only the toast, not that the screen stays put. Nothing covers an info form sent empty. Find the written post by its title. Show that a refused step neither moves on nor closes. Show that an empty info form is refused without posting.

The first test walks from the hub's register panel to the info form, fills it in, and waits for the info step to finish with result code 200. It then asks the server for `/temp/getSendList` with `limit` 1 and takes entry 0 of `list`. The comment above that call admits the weakness: it assumes this test's post is the newest send post. If another post lands between the submit and the read, the test compares its own title against someone else's post. The real cause of the failure would then be hidden behind a title mismatch. The title comes from `SocialTests.nick`, which is probably made unique for that reason, so a lookup by title is both possible and more honest.

I want a small helper that fetches a wider slice of recent send posts and returns the one whose `title` equals the typed title, or null when none matches. Take a title like "산책 좋아하는 콩이 " plus the nick suffix. Today, with one foreign post written just after ours, entry 0 has a different title and the first assertion fails. With the helper, the loop walks past the foreign post, finds ours, and the location, amtp and image checks apply to the right object. A null result fails on its own `assertNotNull`, which says plainly that the post was not found. I use `optString` in the comparison so that a post without a title is skipped instead of throwing.

I could keep `limit` 1 and retry until the title matches. That only hides the race, though, and an `until`-style wait on a server list is slower and harder to read. A bounded list of 20 searched by title is simple and deterministic, and it does not loosen any check. The same four fields are still compared with the same expected values.

The second weakness is in `anEmptyTitleIsTold`. Its comment says only the toast is checked after next is pressed. A screen that shows the toast and still starts the info step, or closes itself, would pass. I want it to also pin that no activity was started, through `shadowOf(write).getNextStartedActivity()` being null, and that `write` is not finishing. Robolectric records started intents, so a null next intent is a real statement that the flow did not go on. The comment changes to match.

Third, the first step's own finishing is tested only after `TempCare.back(write, info)`. The file's own comment says the first step should react to result 200 by finishing. Asserting `write.isFinishing()` after the result tells us nothing about whether it was already finishing before. Robolectric does not hand a result back on its own, so just before `TempCare.back` the first step should still be open. An `assertFalse(write.isFinishing())` there makes the later `assertTrue` mean what the comment says.

Fourth, nothing checks the info form's refusal. If every field is left empty and next is pressed, the step should tell the user something and stay. It should not send a post or finish with 200. I do not know the exact wording of that toast, and I won't make one up. So the new case compares `ShadowToast.shownToastCount()` before and after the press and expects exactly one more toast. It also asserts that `info` and `write` are both still open, and that no recent send post carries the title typed on the first step. The last check uses the same lookup helper and expects null. That title is again from `SocialTests.nick`, with a different prefix so it cannot collide with the happy-path post.

To reach the info step in that new case without repeating the hub walk, I reuse the direct route the empty-title test already takes: an intent with extras `type` 1 and `detail` 0, built through `Robolectric.buildActivity(...).setup()`. I move that into a helper so both tests share it, and the comment explaining the extras moves with it. Unlike the empty-title case, this one goes on to pick photos and may reach the server, so it calls `Account.login()` and `Account.grantPhotoPermissions()` first, as the first test does.

The steps that type the title, press camera, pick "a" and "b" and press next appear in the first test. They are needed again in the new one, so they become a second helper that returns the `TempSendInfoWriteActivity` obtained through `TempCare.next`. The first test keeps reaching the write step through the hub and the consent dialog. Only the part after that is shared. So the hub path, the consent check and the register buttons are still exercised exactly as before.

The edge cases are worth naming. With an empty `list` the helper returns null, which the happy path turns into a clear failure and the empty-form test treats as success. The empty-form test also depends on the toast counter being shared across the steps of the test. Because it compares a before and after count taken inside the test, earlier toasts from the first step do not disturb it. If the info step ever shows two toasts for one press, the test will catch that too, and that seems right for a single refusal.

The helpers all sit in this test class and are private and static, so no other test sees a changed name. The two existing test method names stay as they are. The only new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit and `JSONArray` from `org.json`, which the file already depends on through `JSONObject`. `Account.post` is called exactly as before, with a different `limit` value, so its shape is unchanged.

What the tests should pin down after this has four parts. The happy path must find its own post by title and still see "서울시 마포구", amtp 1 and an https image. An empty title must produce "제목을 입력해 주세요." and leave the first step open with nothing started. The first step must still be open after the info step has finished but before its result arrives. An info form sent empty must produce one toast, leave both steps open and create no post with its title.

@@ -11,6 +11,9 @@
 import static mc.activity.temp.TempCare.click;
 import static mc.activity.temp.TempCare.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import mc.activity.temp.TempCare;
 import mc.dogcat.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,12 +60,7 @@
 
         TempSendWriteActivity write = TempCare.next(hub, TempSendWriteActivity.class);
         String title = SocialTests.nick("산책 좋아하는 콩이 ");
-        type(write, R.id.editTitle, title);
-        click(write, R.id.camera);
-        TempCare.pick(write, "a", "b");
-        click(write, R.id.next);
-
-        TempSendInfoWriteActivity info = TempCare.next(write, TempSendInfoWriteActivity.class);
+        TempSendInfoWriteActivity info = infoStep(write, title);
         click(info, R.id.image);
         TempCare.pick(info, "rp");
         TempCare.crop(info);
@@ -85,12 +84,15 @@
         // Result code 200 from the info step is what the first step is expected to react to by
         // finishing.
         assertEquals(200, shadowOf(info).getResultCode());
+        // Until that result reaches it, the first step stays open.
+        assertFalse(write.isFinishing());
         TempCare.back(write, info);
         assertTrue(write.isFinishing());
 
-        // Reading the first entry of a list with limit 1 assumes this test's post is the newest
-        // send post.
-        JSONObject post = Account.post("/temp/getSendList", "limit", 1).getJSONArray("list").getJSONObject(0);
+        // The post is looked up by its title among the recent send posts, so a post written at the
+        // same time by someone else does not take its place.
+        JSONObject post = sendPostTitled(title);
+        assertNotNull(post);
         assertEquals(title, post.getString("title"));
         assertEquals("서울시 마포구", post.getString("location"));
         assertEquals(1, post.getInt("amtp"));
@@ -100,12 +102,57 @@
     /** The first step needs a title before it goes on. */
     @Test
     public void anEmptyTitleIsTold() throws Exception {
+        TempSendWriteActivity write = writeStep();
+        click(write, R.id.next);
+        // With no title typed, the toast is shown and the first step neither goes on nor closes.
+        assertEquals("제목을 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(write).getNextStartedActivity());
+        assertFalse(write.isFinishing());
+    }
+
+    /** The info step needs its details before it sends anything. */
+    @Test
+    public void anEmptyInfoFormIsTold() throws Exception {
+        Account.login();
+        Account.grantPhotoPermissions();
+        TempSendWriteActivity write = writeStep();
+        String title = SocialTests.nick("빈 정보 ");
+        TempSendInfoWriteActivity info = infoStep(write, title);
+        int toasts = ShadowToast.shownToastCount();
+        click(info, R.id.next);
+        // Nothing on the form is filled, so one toast is shown instead of a post being sent.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(info.isFinishing());
+        assertFalse(write.isFinishing());
+        assertNull(sendPostTitled(title));
+    }
+
+    /** Opens the first step directly, without the hub. */
+    private static TempSendWriteActivity writeStep() {
         // Type 1 and detail 0 are passed as extras so the screen can be built without going
         // through the hub.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TempSendWriteActivity.class).putExtra("type", 1).putExtra("detail", 0);
-        TempSendWriteActivity write = Robolectric.buildActivity(TempSendWriteActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TempSendWriteActivity.class, intent).setup().get();
+    }
+
+    /** Types the title, picks two photos and goes on to the info step. */
+    private static TempSendInfoWriteActivity infoStep(TempSendWriteActivity write, String title) throws Exception {
+        type(write, R.id.editTitle, title);
+        click(write, R.id.camera);
+        TempCare.pick(write, "a", "b");
         click(write, R.id.next);
-        // With no title typed, only the toast is checked after next is pressed.
-        assertEquals("제목을 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+        return TempCare.next(write, TempSendInfoWriteActivity.class);
+    }
+
+    /** The recent send post with this title, or null when there is none. */
+    private static JSONObject sendPostTitled(String title) throws Exception {
+        JSONArray list = Account.post("/temp/getSendList", "limit", 20).getJSONArray("list");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject post = list.getJSONObject(i);
+            if (title.equals(post.optString("title"))) {
+                return post;
+            }
+        }
+        return null;
     }
 }
